Subclasses of the lifecycle observer can only attach callbacks that run every time their event arrives. Work meant for a single occurrence, such as something done only on the first stop, needs a hand-kept flag in the subclass. Let subclasses register a callback that runs the next time its event arrives and never again, in the usual order among the other callbacks. Such a callback must be able to register further callbacks for the same event. Today any callback that does so makes dispatch throw a ConcurrentModificationException; callbacks added that way should simply start with the following event.

What dispatchEvent does now is simple: it looks up the list for the event, walks it with a live iterator and calls invoke on each entry with mLifecycleOwner. Nothing in that loop ever takes an entry out, so whatever a subclass registers runs on every later occurrence of the event. Lifecycle events such as ON_STOP recur over an owner's life, so work that belongs to one occurrence only has to be guarded by a boolean in the subclass. MobileUIRulesLifecycleObserver and ThemedActivityHelper both extend this class for an activity, and ApplicationLifecycleAnalytics does so for a general owner, so the base class is the right home for this.

The obvious small step would be to keep the live iterator and call its remove method for a single-use entry. That drops the entry correctly, but it breaks on the most natural use of a single-use callback, which is to arm itself or a successor again for the next occurrence. Suppose the list for ON_STOP holds only such an entry. After the iterator removes it the list is empty; the callback then adds a new one, the size becomes one, hasNext answers true, and next throws ConcurrentModificationException because the list changed behind the iterator.

The same weakness already exists for ordinary callbacks. Take ON_STOP with callbacks A and B, where A registers C for ON_STOP the first time it runs. Under the present lines A runs, the add changes the list, and the following next call throws, so B never runs. If I iterate over a copy of the list instead, the first stop runs A and B, and the second runs A, B and C. That is a visible difference, but only where dispatch fails today, and it gives a clear rule: a callback added while its event is being dispatched starts with the next one.

I keep single-use callbacks in the same list as the others rather than in a second map. Two collections would force one kind to run wholly before the other, while the class promises registration order in its header comment. A small private wrapper, OneShotCallback, marks the entry and delegates to the real callback, so dispatchEvent can recognise it. The LifecycleCallback interface stays as it is, which matters because LifecycleCallbackAdapter implements it from Kotlin.

Removal has to happen before the callback is invoked, not after. If the callback throws, it has still had its one run and must not come back on the next event. Removing first also covers re-entrance: the handlers, such as invokeAny, are public, so a callback could cause the same event to be dispatched again from inside its own run. The nested pass then no longer finds the entry.

The copy adds one more case to that. With an ordinary A followed by a single-use S, if A triggers a nested dispatch of the same event, the nested pass runs S and removes it, yet the outer pass still holds S in its copy. So I only invoke a wrapped entry when removing it from the real list succeeds; otherwise the outer pass skips it. Each registration gets its own wrapper compared by identity, so registering one callback twice as single-use yields two independent runs, both at the next event.

The new method waits for the next dispatch and does not look back: registering for an event that has already gone by does not run anything at once. I say so in its comment, since a reader could expect a replay. For ON_ANY it means the first dispatch of ON_ANY, whichever event that accompanies. The copy costs one short list allocation per dispatched event that has callbacks, which I consider negligible at lifecycle frequency.

Tests should pin four things with a small subclass. With A, single-use S and B registered for ON_STOP, the first stop gives A, S, B and the second A, B. A single-use callback that registers itself again runs exactly once per stop without an exception. An ordinary callback that adds another lets the rest of the list finish. A nested dispatch never runs a single-use entry twice.

@@ -1,9 +1,10 @@
 /*
  * Base class that lets subclasses attach callbacks to single lifecycle events of one
  * LifecycleOwner. The constructor registers with the owner's lifecycle, subclasses add callbacks
- * through addCallback, and each annotated handler forwards its event to dispatchEvent, which runs
- * that event's callbacks in registration order with the owner as argument. On ON_DESTROY the
- * observer unregisters itself and drops the owner.
+ * through addCallback, or through addOneShotCallback for work that belongs to one occurrence only,
+ * and each annotated handler forwards its event to dispatchEvent, which runs that event's callbacks
+ * in registration order with the owner as argument. On ON_DESTROY the observer unregisters itself
+ * and drops the owner.
  */
 package com.zennetec.mobilesky.ui.utils;
 
@@ -40,9 +41,19 @@
     if (!callbacks.containsKey(event)) {
       return;
     }
-    Iterator<LifecycleCallback<T>> iterator = callbacks.get(event).iterator();
+    // Iterate over a copy so callbacks may register others for this event; those start with the
+    // next dispatch.
+    List<LifecycleCallback<T>> registered = callbacks.get(event);
+    Iterator<LifecycleCallback<T>> iterator =
+      new ArrayList<LifecycleCallback<T>>(registered).iterator();
     while (iterator.hasNext()) {
-      iterator.next().invoke(mLifecycleOwner);
+      LifecycleCallback<T> callback = iterator.next();
+      // A one-shot entry is dropped before it runs; if it is already gone, a nested dispatch of the
+      // same event has run it.
+      if (callback instanceof OneShotCallback && !registered.remove(callback)) {
+        continue;
+      }
+      callback.invoke(mLifecycleOwner);
     }
   }
   
@@ -52,6 +63,15 @@
       callbacks.put(event, new ArrayList());
     }
     callbacks.get(event).add(callback);
+  }
+  
+  /**
+   * Registers a callback that runs the next time the event is dispatched and never again. An event
+   * that has already passed is not replayed.
+   */
+  protected void addOneShotCallback(Lifecycle.Event event, LifecycleCallback<T> callback)
+  {
+    addCallback(event, new OneShotCallback<T>(callback));
   }
   
   @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -103,6 +123,26 @@
     dispatchEvent(Lifecycle.Event.ON_STOP);
   }
   
+  /**
+   * Marks a callback that dispatchEvent drops from its list before running it.
+   */
+  private static class OneShotCallback<T>
+    implements LifecycleCallback<T>
+  {
+    private final LifecycleCallback<T> delegate;
+    
+    OneShotCallback(LifecycleCallback<T> delegate)
+    {
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public void invoke(T owner)
+    {
+      delegate.invoke(owner);
+    }
+  }
+  
   public static abstract interface LifecycleCallback<T>
   {
     public abstract void invoke(T owner);
